The battery fill drawn by this view jumps straight to a new level whenever the percentage changes. On a result screen that shows a battery being optimised, this instant jump looks abrupt.

I want a way to move the level smoothly from what is on screen now to a new value over a chosen duration. There should be a sensible default duration. Callers should also be able to follow the value as it changes, for example to count a text label along with it.

`setNowPercent` must keep its instant behaviour. An animation must not keep running after the view leaves the window.

The view draws a bitmap with a band removed from the top. In `onDraw` the height of that band is computed as `nowPercent * viewHeight`. A rectangle path from the top edge down to that height is then clipped away with `Region.Op.DIFFERENCE`. `setNowPercent` stores the new value and calls `invalidate()`, so the next frame already shows the final level. Nothing in between is ever drawn. The activity that hosts the view holds it as `batteryQuantityView`, found by id, and presumably drives it through `setNowPercent`.

Take a 200 px tall view going from 0.25 to 0.75. The first draw clips away 50 px. The very next draw clips away 150 px. That is a 100 px step between two consecutive frames. For a view whose whole purpose is to picture a battery level, a visible transition is the natural next capability.

The core design decision is to separate the value the caller asked for from the value currently on screen. `nowPercent` keeps its meaning as the stored target, and `getNowPercent` keeps returning it. Code that sets a value and reads it back therefore sees exactly what it sees today. A new public field, `displayPercent`, holds what is actually drawn, and `onDraw` computes `clipHeight` from it instead of from `nowPercent`.

I could animate `nowPercent` itself, but then `getNowPercent` would return intermediate numbers during an animation. That is a change callers did not ask for. I also expose `getDisplayPercent` for anyone who does want the on-screen value.

`setNowPercent` must stay instant, because existing callers rely on it. It will:
- cancel any running animation,
- store the target,
- set the displayed value to the same number,
- invalidate, exactly as before.

The visible result of a plain `setNowPercent` call is therefore unchanged. The only extra effects are that it now also stops an animation in flight, which is the only sensible meaning of "set this value now", and that it notifies any listener.

The animated path is a new public method, `animateNowPercent(float, long)`, with a one-argument overload that uses `DEFAULT_PERCENT_DURATION` of 600 ms. Callers have to call it by name, so the name matters.

It uses a `ValueAnimator.ofFloat`, running from the current `displayPercent` to the target. Starting from the displayed value rather than the old `nowPercent` matters when a new animation interrupts an old one: the fill continues from wherever it visibly is, instead of snapping back. I pick `DecelerateInterpolator` so the level settles gently into place. Each animation frame goes through a single helper that sets `displayPercent`, notifies the listener and invalidates. The instant path uses the same helper, so there is one place where the displayed value changes.

Working the example through the new lines: from 0.25 to 0.75 with the default interpolator, the fraction at half the duration is 1 − (1 − 0.5)² = 0.75. The displayed percent there is 0.25 + 0.5 × 0.75 = 0.625, which on the 200 px view gives a `clipHeight` of 125. The animation starts at 50, passes 125 at the midpoint, and ends at 150. A second case: `animateNowPercent(0.4f, 0)` takes the immediate branch, so `displayPercent` and `nowPercent` both become 0.4 and the clip is 80 px on the next frame, the same as `setNowPercent(0.4f)`.

There are three edge cases in the animated path:
- A duration of zero or less has nothing to animate, so it falls back to an immediate update.
- A target equal to the value already displayed would start an animator that changes nothing. That case also takes the immediate branch, which still notifies the listener once so a label stays consistent.
- If system animations are scaled to zero, `ValueAnimator` jumps to its end value on its own. The final frame then still delivers the target.

With `DecelerateInterpolator` the last update carries the end value, so `displayPercent` finishes equal to `nowPercent` without any extra end listener.

Cancelling needs care. I remove the update listeners before calling `cancel()` and then drop the reference. That way a cancelled animator cannot deliver a stray frame, and a stale animator is never reused. The helper doing this runs at the start of both `setNowPercent` and `animateNowPercent`. Whichever call comes last therefore wins cleanly.

Lifecycle is the remaining gap. A running `ValueAnimator` keeps calling back into the view after it leaves the window, keeping it alive and invalidating a detached view. I override `onDetachedFromWindow`. If an animation is running, it cancels the animation and snaps `displayPercent` to `nowPercent`. A view that is reattached then shows the level the caller last asked for rather than a half-way value. The override is public, matching how this class already declares `onDraw` and `onSizeChanged`.

For callers that want to follow the value, I add a small nested `OnPercentChangeListener` interface with a single `onPercentChange(float)` callback and a setter for it. It fires with the displayed value on every change, both per frame and for instant sets, so a percentage label can count along with the fill. With no listener set, the callback is simply skipped, and behaviour is identical to having none.

The listener is part of this feature, not an add-on. Without it, a caller would have to run its own parallel animator to keep text in step, and that would drift from the drawing.

Comments have to follow the code. The header says `setNowPercent` stores the value and the next `onDraw` rebuilds the clip from it. That is still true, but the header should now also explain that the clip comes from the displayed value and that `animateNowPercent` moves it gradually.

The example comment in `onDraw` names `nowPercent`. I reword it to refer to the displayed percent, keeping the same numbers, which still hold: 0.25 of 200 px is 50.

Things deliberately left alone:
- The bitmap decoding and the sample-size calculation.
- The matrix scaling to `dpToPx(100)` by `dpToPx(180)`.
- The clip construction.

They have nothing to do with how the level changes over time.

The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes.

A test should pin down four things:
- After `setNowPercent(0.3f)`, both `getNowPercent()` and `getDisplayPercent()` return 0.3 and the listener has seen 0.3.
- After `animateNowPercent(0.8f)` starts from 0.3, `getNowPercent()` is already 0.8, while `getDisplayPercent()` moves monotonically up and ends at exactly 0.8.
- Calling `setNowPercent` in the middle of an animation stops further updates.
- Detaching the view during an animation leaves `getDisplayPercent()` equal to the target.

@@ -2,11 +2,14 @@
  * Draws a bitmap from a drawable resource with a top band cut away whose height is nowPercent
  * times the view height. onSizeChanged decodes the drawable at a power-of-two sample size chosen
  * against the view size, then sets a matrix that scales it to dpToPx(100) by dpToPx(180). onDraw
- * reads that bitmap and matrix, so it relies on a size change having come first. setNowPercent
- * stores the value and invalidates, so the next onDraw rebuilds the clip from it.
+ * reads that bitmap and matrix, so it relies on a size change having come first. The clip is built
+ * from displayPercent, the level currently on screen. setNowPercent stores the value, shows it at
+ * once and invalidates, so the next onDraw rebuilds the clip from it. animateNowPercent stores the
+ * same target but moves displayPercent towards it over a duration, redrawing on every frame.
  */
 package com.lorlebex.antivirus.battery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorlebex.antivirus.R;
 
@@ -45,6 +49,22 @@
      * 从外部接收到的当前电量百分比
      */
     public float nowPercent;
+    /**
+     * The percentage currently drawn; during an animation it moves from its old value to nowPercent
+     */
+    public float displayPercent;
+    /**
+     * Default duration of animateNowPercent, in milliseconds
+     */
+    public static final long DEFAULT_PERCENT_DURATION = 600;
+    /**
+     * Running level animation, or null when none is running
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * Notified every time the drawn percentage changes
+     */
+    private OnPercentChangeListener percentChangeListener;
     /**
      * X 轴的方向缩放
      */
@@ -78,14 +98,25 @@
 
     public float getNowPercent() {
         return nowPercent;
+    }
+
+    /**
+     * The percentage currently drawn, which lags behind nowPercent while an animation runs
+     */
+    public float getDisplayPercent() {
+        return displayPercent;
+    }
+
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        percentChangeListener = listener;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, nowPercent 0.25 on a 200 px tall view gives clipHeight 50, so rows 0 to 50
-        // are removed from drawing and the rest of the bitmap shows.
-        clipHeight = nowPercent * viewHeight;
+        // For example, a displayed percent of 0.25 on a 200 px tall view gives clipHeight 50, so
+        // rows 0 to 50 are removed from drawing and the rest of the bitmap shows.
+        clipHeight = displayPercent * viewHeight;
 
         // The same Path is reused on every draw, so reset clears the last rectangle; the open
         // outline from (0,0) down to clipHeight and back up to the top is closed implicitly when
@@ -151,7 +182,72 @@
      * @param nowPercent
      */
     public void setNowPercent(float nowPercent) {
+        cancelPercentAnimation();
         this.nowPercent = nowPercent;
+        updateDisplayPercent(nowPercent);
+    }
+
+    /**
+     * Moves the drawn level to nowPercent over DEFAULT_PERCENT_DURATION
+     * @param nowPercent
+     */
+    public void animateNowPercent(float nowPercent) {
+        animateNowPercent(nowPercent, DEFAULT_PERCENT_DURATION);
+    }
+
+    /**
+     * Moves the drawn level from the value on screen to nowPercent over duration milliseconds
+     * @param nowPercent
+     * @param duration
+     */
+    public void animateNowPercent(float nowPercent, long duration) {
+        cancelPercentAnimation();
+        this.nowPercent = nowPercent;
+        if (duration <= 0 || displayPercent == nowPercent) {
+            updateDisplayPercent(nowPercent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(displayPercent, nowPercent);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDisplayPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (percentAnimator != null) {
+            cancelPercentAnimation();
+            updateDisplayPercent(nowPercent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.removeAllUpdateListeners();
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void updateDisplayPercent(float percent) {
+        displayPercent = percent;
+        if (percentChangeListener != null) {
+            percentChangeListener.onPercentChange(percent);
+        }
         invalidate();
     }
+
+    /**
+     * Receives the drawn percentage whenever it changes
+     */
+    public interface OnPercentChangeListener {
+        void onPercentChange(float percent);
+    }
 }
